In lyrics that do carry time tags, plain lines without a tag (credits, notes, stray text) still come back as rows at time 0 and are sorted to the very top, ahead of the first real line. The parse doc says untimed lines are only kept when the text has no tags at all. Timed lyrics should come back with only their timed lines.

Today `parse` reads each line, collects its leading time tags, and emits one row per tag. A line with no tag that is not a bracketed metadata line such as "[ti:...]" is added to `rows` at once as `new LrcRow(0, text)`. This happens whether or not the rest of the text is timed. Once any tag has been seen, `timed` is true and `Collections.sort(rows)` runs. Every such stray line has time 0, so it moves ahead of all real lyric lines. That contradicts the method's own contract, which keeps untagged lines only when there are no tags anywhere in the text.

Take "[00:05.00]Hello\nwritten by X\n[00:10.00]World". Today it gives (0, "written by X"), (5000, "Hello"), (10000, "World"). The list is probably handed on to the lyric view, which would then treat the credit as the opening line of the song. The expected result is just (5000, "Hello") and (10000, "World").

When we are still on a line we cannot know whether a tag will turn up further down, so the decision has to wait until the loop ends. Filtering rows with time 0 after sorting would be wrong, because a genuine "[00:00.00]" line also has time 0 and must stay. Instead I collect untagged lines in a separate `untimed` list while scanning. At the end, if `timed` is false, they are appended to `rows` in their original order, which is what purely plain text gets today. If `timed` is true, they are dropped and only the timed rows are sorted. `Collections.sort` is stable, so timed rows with equal times keep their file order, as they do now.

A few cases stay the same. Untagged text such as "a\nb" still yields (0, "a"), (0, "b"). A line holding only a tag, like "[00:12.00]", still yields a row with empty content, because that branch is unchanged. Metadata lines are still skipped in both modes. A test should cover timed text with a stray untagged line in the middle (the line must be gone), plain text (every line kept, in order), and a "[00:00.00]" line in timed text (it must survive).

@@ -34,6 +34,7 @@
             return rows;
         }
         boolean timed = false;
+        List<LrcRow> untimed = new ArrayList<>();
         for (String line : lrc.split("\\r?\\n")) {
             Matcher matcher = TIME_TAG.matcher(line);
             List<Long> times = new ArrayList<>();
@@ -61,11 +62,14 @@
                     rows.add(new LrcRow(t, text));
                 }
             } else if (!text.isEmpty() && !(text.startsWith("[") && text.endsWith("]"))) {
-                rows.add(new LrcRow(0, text));
+                untimed.add(new LrcRow(0, text));
             }
         }
         if (timed) {
+            // Plain lines among timed ones (credits, notes) have no place on the timeline.
             Collections.sort(rows);
+        } else {
+            rows.addAll(untimed);
         }
         return rows;
     }
